The tests for a paid trip's chat on its own screen only ever start from an empty conversation. Everything they check in the list arrives live while the screen is open. Nothing covers what a guest usually meets: a chat that already holds messages when it opens, or one they return to after a reply came in while it was closed. Cover both. Stored messages should each appear once, newest on top, with the right sender's name, and the guest's own photo should still be there on return. Keep every check made today.

The existing test opens the screen, waits for the hub and for an adapter, and then asserts that the list holds 0 rows after a cancelled gallery pick. That zero shows where the gap is. The history has been loaded by then, as the comment about the two loads says, but it had nothing in it. Every row the test later looks at was put there by something that happened while the screen was open: first the guest's photo, then the host's message over the hub.

That leaves the path from stored messages to rows without any assertion. If the chat dropped the history, put it in upside down or lost the sender's name on it, the present test would pass, because an empty history looks the same in all those cases. For a booking chat this matters, since a guest will probably open it more often to read what is already there than to watch a message arrive.

The comment about the history loading twice makes the gap more interesting. It says each load goes into a new adapter. With no messages, two loads into one adapter would also give 0 rows, so the property the comment relies on is never put to the test. With two stored messages, the right count is 2, while a list that appended the second load to the first would probably show 4.

I want two more cases. In the first, the host writes twice before the guest opens anything, and the chat then has to show both messages. In the second, the guest sends a photo, leaves, the host replies while the chat is closed, and the guest comes back. The second mixes the two senders and the two kinds of row, and it also opens the screen twice within one test.

Growing the existing test further is the other obvious way, and I decide against it. It already covers the cancelled pick, the upload, the stored recipient and the live message in sequence, and a failure early on hides everything after it. The history cases also need a different beginning, because the messages must be stored before the screen exists. Separate tests say that plainly.

Separate tests need the same steps, though, and at present these are written out inside the one method: the intent with its extras, the three waits, the cache file with its five bytes, the host's chat token and hub, and the measure and layout pair before reading a row. Copying them twice more would bury the point of each test. So I move them into small helpers beside gallery and let the existing test call them, with the same extras, bytes and hub arguments as now.

Opening the chat becomes openChat, which returns the fragment only once the hub is connected, an adapter is there and things have settled. The settling has to stay inside it. A caller that looked at the list between the two loads could read an adapter that is about to be replaced, and the row count would then depend on timing. After it returns, the new tests can use a plain assertEquals on the count, which reports the actual number when it fails.

Coming back requires the first activity to be gone. tearDown already destroys the screen, so I turn that into closeChat and use it in both places. It also sets screen to null. If the second opening fails before it assigns a new controller, tearDown then finds nothing to destroy instead of destroying the same activity twice. The order in tearDown stays as its comment demands, with the chat closed before the host's hub is disconnected.

The host now posts twice in one test, so hostSays connects only the first time and keeps both the connection and the token it was opened with. I keep the token because the present code uses one token for the hub's address and for the SendChatMessage call, and fetching a fresh one for every message might part the two. The connection is still closed by tearDown through the hostHub field.

Order needs care. Two messages posted back to back may or may not be stored in the order they were sent, so each test waits until messages() shows the first one before going on. In the return case I wait for the photo's row as well as for its stored message before closing, so that the chat is not torn down halfway through a send.

Take the first case with its values. The host sends "The car is washed", then "See you at ten", and the guest opens the chat. Under the present lines no test reaches this state. Under the new lines the adapter has to count 2, position 0 has to read "See you at ten" with the name "Hana Host", and position 1 has to read "The car is washed". This is the same direction the live message follows today, where the newer row is at position 0.

In the return case the guest sends the photo and the list counts 1. The chat closes, the host posts "Thanks, got it", and the server holds 2 messages. On reopening, position 0 has to be the host's text and position 1 the guest's photo, labelled "Test User". I ask for the image row's own holder class there, so a photo that came back as a bare address in a text row fails on the cast.

Reading a row goes through one helper that measures, lays out and casts to the holder asked for. I add a not-null assertion with the position in its message, because findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the test would otherwise stop on a null pointer that says nothing about which row was missing. At a height of 1000 two rows probably fit easily, but that is still to be confirmed when the tests run.

Two things I infer instead of knowing. History rows probably use the same holder classes as live ones, and the guest's name on a reloaded photo probably matches the one the session is given. If either turns out otherwise, the new cases will show it, and it would be a visible difference between a live chat and a reopened one that deserves a decision. The existing checks on the cancelled pick, the recipient, the note's address and both live names all stay as they are.

@@ -2,15 +2,18 @@
  * Opens a paid trip's chat as its own activity for the signed-in guest, against a local server
  * that each test starts. setUp makes two other bookings before the trip, accepts and pays the
  * trip, and gives both accounts photos. It also names the host through editProfile, fills the
- * guest's session and grants media read permissions. The test waits for the chat's hub and
- * history, then cancels one gallery pick and sends a photo from a cache file. It checks that the
- * server stored the photo for the host, then has the host post over a separate hub connection and
- * checks the new row and its sender name. gallery drives the attachment dialog, and messages reads
+ * guest's session and grants media read permissions. One test cancels a gallery pick and sends a
+ * photo from a cache file, checks that the server stored it for the host, then has the host post
+ * over a separate hub connection and checks the new row and its sender name. The other two open
+ * the chat on messages that are already stored: the host's earlier ones, and the guest's photo
+ * with the reply that came while the chat was closed. openChat waits for the chat's hub and
+ * history, gallery drives the attachment dialog, hostSays posts as the host, and messages reads
  * the trip's messages as the host.
  */
 package com.fenlavan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
  * The chat of a paid trip on its own screen (MessageWrapperActivity, opened as the inbox opens a
  * booking): the guest sends a photo from the gallery; backing out of the gallery sends nothing.
  * The guest's own photo is labelled with the guest's name, the host's message that arrives over the
- * hub meanwhile with the host's.
+ * hub meanwhile with the host's. Messages stored before the chat opens, or while it is closed, are
+ * there when it opens, the newest on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +79,8 @@
     int hostId;
     int guestId;
     HubConnection hostHub;
+    /** The chat token hostHub was opened with; its calls pass the same one. */
+    String hostToken;
 
     ActivityController<MessageWrapperActivity> screen;
 
@@ -93,8 +99,8 @@
         TripData.acceptedAndPaid(host, guest, bookingId);
         ChatFragmentTest.avatar(host);
         ChatFragmentTest.avatar(guest);
-        // The host gets a first and last name here, and the test later expects that name on the
-        // host's row.
+        // The host gets a first and last name here, and the tests later expect that name on the
+        // host's rows.
         TripData.api().editProfile(host, RequestBody.create(MediaType.parse("application/json"),
                 "{\"first_name\":\"Hana\",\"last_name\":\"Host\"}")).toBlocking().first();
         Bookings booking = TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking();
@@ -117,9 +123,7 @@
     @After
     public void tearDown() {
         // Its chat's hub is closed first, so that it posts no toast into the next test.
-        if (screen != null) {
-            screen.destroy();
-        }
+        closeChat();
         if (hostHub != null) {
             hostHub.disconnect();
         }
@@ -128,19 +132,8 @@
 
     @Test
     public void theGuestSendsAPhotoFromTheGallery() throws IOException {
-        // The extras are the ones the inbox passes: the booking, inbox mode, not completed, the
-        // guest's side and the host as receiver.
-        screen = Robolectric.buildActivity(MessageWrapperActivity.class, new Intent()
-                .putExtra("id", bookingId).putExtra("isInbox", true).putExtra("completed", false)
-                .putExtra("isHost", false).putExtra("receiverID", hostId)).setup();
+        ChatFragment chat = openChat();
         MessageWrapperActivity activity = screen.get();
-        // The chat is taken as the activity's first fragment.
-        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(TripData.waitFor(() -> chat.hubConnection != null && chat.hubConnection.isConnected()));
-        assertTrue(TripData.waitFor(() -> chat.messagesAdapter != null));
-        // The history loads twice as the screen opens (its timer's first poll, then after the
-        // trip's details), each time into a new adapter; the photo is picked once both are in.
-        assertTrue(testsupport.Await.settled());
 
         ShadowActivity.IntentForResult pick = gallery(activity, chat);
         // A cancelled result with no data must leave the list empty. Idling the looper runs the
@@ -149,22 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, chat.messagesAdapter.getItemCount());
 
-        // The file is written to the app's cache dir so that the file URI points at real bytes.
-        // The content is only a few bytes.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        pick = gallery(activity, chat);
-        // The second pick returns the file's URI as the result data, and the wait polls until the
-        // row appears.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        sendPhoto(chat);
         assertTrue(TripData.waitFor(() -> chat.messagesAdapter.getItemCount() == 1));
-        chat.messagesList.measure(0, 0);
-        chat.messagesList.layout(0, 0, 1000, 1000);
         // Row 0 is bound by CustomIncomingImageMessageViewHolder even though the guest sent it.
         // Its label is the first and last name placed in the session in setUp.
-        ChatFragment.CustomIncomingImageMessageViewHolder own = (ChatFragment.CustomIncomingImageMessageViewHolder) chat.messagesList.findViewHolderForAdapterPosition(0);
+        ChatFragment.CustomIncomingImageMessageViewHolder own = row(chat, 0, ChatFragment.CustomIncomingImageMessageViewHolder.class);
         assertEquals("Test User", own.mName.getText().toString());
 
         assertTrue(TripData.waitFor(() -> messages().size() == 1));
@@ -174,21 +156,78 @@
         assertEquals(String.valueOf(hostId), sent.getRecipient().getId());
         assertTrue(sent.getNote().startsWith(server.url()));
 
-        // The host's hub opens only after the photo is stored, so the host's message makes the
-        // second row.
-        String chatToken = TripData.api().getChatToken(host).toBlocking().first().getChatToken();
-        hostHub = new WebSocketHubConnectionP2(server.url() + "chatHub?chat_token=" + chatToken, null);
-        hostHub.connect();
-        assertTrue(TripData.waitFor(hostHub::isConnected));
-        hostHub.invoke("SendChatMessage", chatToken, String.valueOf(hostId), String.valueOf(guestId), "See you at ten", String.valueOf(bookingId));
+        // The host writes only after the photo is stored, so the host's message makes the second
+        // row.
+        hostSays("See you at ten");
         assertTrue(TripData.waitFor(() -> chat.messagesAdapter.getItemCount() == 2));
-        chat.messagesList.measure(0, 0);
-        chat.messagesList.layout(0, 0, 1000, 1000);
         // Position 0 now holds the host's message, so the newer row is at the top. It is bound by
         // CustomOutcomingMessageViewHolder and labelled with the name set through editProfile.
-        ChatFragment.CustomOutcomingMessageViewHolder hosts = (ChatFragment.CustomOutcomingMessageViewHolder) chat.messagesList.findViewHolderForAdapterPosition(0);
+        ChatFragment.CustomOutcomingMessageViewHolder hosts = row(chat, 0, ChatFragment.CustomOutcomingMessageViewHolder.class);
         assertEquals("See you at ten", hosts.mMessage.getText().toString());
         assertEquals("Hana Host", hosts.mName.getText().toString());
+    }
+
+    @Test
+    public void theHostsEarlierMessagesAreThereWhenTheChatOpens() {
+        // Each message is stored before the next step, so that their order is fixed.
+        hostSays("The car is washed");
+        assertTrue(TripData.waitFor(() -> messages().size() == 1));
+        hostSays("See you at ten");
+        assertTrue(TripData.waitFor(() -> messages().size() == 2));
+
+        ChatFragment chat = openChat();
+        // The history has loaded twice by now and still makes one row for each message.
+        assertEquals(2, chat.messagesAdapter.getItemCount());
+        ChatFragment.CustomOutcomingMessageViewHolder newest = row(chat, 0, ChatFragment.CustomOutcomingMessageViewHolder.class);
+        assertEquals("See you at ten", newest.mMessage.getText().toString());
+        assertEquals("Hana Host", newest.mName.getText().toString());
+        ChatFragment.CustomOutcomingMessageViewHolder earlier = row(chat, 1, ChatFragment.CustomOutcomingMessageViewHolder.class);
+        assertEquals("The car is washed", earlier.mMessage.getText().toString());
+    }
+
+    @Test
+    public void theGuestComesBackToThePhotoAndTheHostsReply() throws IOException {
+        ChatFragment left = openChat();
+        sendPhoto(left);
+        assertTrue(TripData.waitFor(() -> left.messagesAdapter.getItemCount() == 1));
+        assertTrue(TripData.waitFor(() -> messages().size() == 1));
+        closeChat();
+        hostSays("Thanks, got it");
+        assertTrue(TripData.waitFor(() -> messages().size() == 2));
+
+        ChatFragment chat = openChat();
+        assertEquals(2, chat.messagesAdapter.getItemCount());
+        ChatFragment.CustomOutcomingMessageViewHolder reply = row(chat, 0, ChatFragment.CustomOutcomingMessageViewHolder.class);
+        assertEquals("Thanks, got it", reply.mMessage.getText().toString());
+        assertEquals("Hana Host", reply.mName.getText().toString());
+        // The photo comes back as an image row, still under the guest's name.
+        ChatFragment.CustomIncomingImageMessageViewHolder own = row(chat, 1, ChatFragment.CustomIncomingImageMessageViewHolder.class);
+        assertEquals("Test User", own.mName.getText().toString());
+    }
+
+    /** Opens the trip's chat as the guest and waits until its hub and its history are in. */
+    ChatFragment openChat() {
+        // The extras are the ones the inbox passes: the booking, inbox mode, not completed, the
+        // guest's side and the host as receiver.
+        screen = Robolectric.buildActivity(MessageWrapperActivity.class, new Intent()
+                .putExtra("id", bookingId).putExtra("isInbox", true).putExtra("completed", false)
+                .putExtra("isHost", false).putExtra("receiverID", hostId)).setup();
+        // The chat is taken as the activity's first fragment.
+        ChatFragment chat = (ChatFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(TripData.waitFor(() -> chat.hubConnection != null && chat.hubConnection.isConnected()));
+        assertTrue(TripData.waitFor(() -> chat.messagesAdapter != null));
+        // The history loads twice as the screen opens (its timer's first poll, then after the
+        // trip's details), each time into a new adapter; the chat is handed out once both are in.
+        assertTrue(testsupport.Await.settled());
+        return chat;
+    }
+
+    /** Closes the open chat, if there is one; openChat can open it again. */
+    void closeChat() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
     }
 
     /** Taps the input's attachment button and picks Gallery: the picker the chat starts. */
@@ -208,6 +247,38 @@
         return pick;
     }
 
+    /** Picks a photo from the gallery in the open chat, which sends it. */
+    void sendPhoto(ChatFragment chat) throws IOException {
+        // The file is written to the app's cache dir so that the file URI points at real bytes.
+        // The content is only a few bytes.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        ShadowActivity.IntentForResult pick = gallery(screen.get(), chat);
+        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Posts a message to the guest over the host's own hub, which the first call connects. */
+    void hostSays(String text) {
+        if (hostHub == null) {
+            hostToken = TripData.api().getChatToken(host).toBlocking().first().getChatToken();
+            hostHub = new WebSocketHubConnectionP2(server.url() + "chatHub?chat_token=" + hostToken, null);
+            hostHub.connect();
+            assertTrue(TripData.waitFor(hostHub::isConnected));
+        }
+        hostHub.invoke("SendChatMessage", hostToken, String.valueOf(hostId), String.valueOf(guestId), text, String.valueOf(bookingId));
+    }
+
+    /** Lays the list out and returns the row at the position, which must be of the given kind. */
+    static <T> T row(ChatFragment chat, int position, Class<T> kind) {
+        chat.messagesList.measure(0, 0);
+        chat.messagesList.layout(0, 0, 1000, 1000);
+        T row = kind.cast(chat.messagesList.findViewHolderForAdapterPosition(position));
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
     /** The trip's messages as the host's chat lists them. */
     List<Inquiry> messages() {
         // Asks, as the host, for messages with the guest on this trip and passes the other fixed
